In HeartbeatInit, one failed load is handled as two failures. When the request cannot be loaded, the IO error is emitted from inside the loading code, and start() then carries on, builds an init error with an empty message and code -1, and tries to emit that as well. Only the already disposed emitter hides the second error. Please rework the class so that each subscription settles on exactly one result, either a ticket or one error, before anything is signalled. Subscribers must keep receiving the same items, errors and completion as today.

The lambda in start() currently mixes two jobs: it works out what happened to the init request, and it signals the subscriber. The mixing goes further down, because loadRequest also receives the emitter and emits HeartbeatIOError itself when request.load() throws an IOException. It then returns null, and start() has no explicit branch for that null. It simply runs on through the same path as a response that arrived but was not acceptable.

That path gives the right result only by a side effect. After the IO error has been delivered, the emitter is disposed, so the helpers drop the later emitError and emitComplete calls. The existing comment has to explain this, which is a sign that the control flow does not express the rule. If someone later moves the IO error, defers it or adds a step between the two, the misleading init error could become the one that the subscriber sees.

Take a load that throws an IOException. Today loadRequest emits HeartbeatIOError and returns null, so heartbeatResponse is null too and the success condition is false. AVVError.create then runs a second time, for HeartbeatInitError with the message "" and the code -1, and that object is thrown away. With the rework, loadRequest only returns null, requestTicket returns a failure holding HeartbeatIOError at once, and start() calls emitError a single time. No init error is created on that path.

I want the decision made first and the signalling done afterwards. A small private sealed class, Outcome, with a Ticket case and a Failure case describes everything a run can end in. requestTicket returns one of them and never touches the emitter, and start() maps a ticket to emitNext plus emitComplete and a failure to emitError. Because a function can return only one Outcome, two competing errors in one run can no longer be written by accident.

A smaller remedy would be an early return in start() when the response is null. That would stop the second error, but the IO error would still be emitted in loadRequest while every other signal is emitted in start(), so a reader would still have to follow the emitter through both functions. Throwing an AVVError out of the request code and catching it in start() would also work, since emitter.onError accepts it as a Throwable. However, a catch of that kind would also take in an AVVError thrown from elsewhere in the same block, whereas a returned value says exactly which cases were intended.

The null result of loadRequest keeps a single meaning: an IOException was caught. I keep the try block around the load alone and leave parseBody outside it, as it is now. If parsing ever throws, the exception therefore still leaves the lambda as it does today and is not relabelled as an IO error. The comment in loadRequest says that IOException becomes an error there, which will no longer be true, so it has to describe the null instead. The header comment also needs rewording, because it attributes the IO error to loadRequest.

The success rule must not shift. The body is still parsed whatever the status is, because the init error takes its message and code from the parsed response. A ticket still needs an OK status and non-empty data. For an OK response whose data is "abc", both versions emit "abc" and then complete. For an OK response with data "", message "expired" and code 7, both versions deliver HeartbeatInitError with "expired" and 7. If nothing could be parsed, the fallbacks "" and -1 still apply.

The emitComplete call after the init error can go, since onError is already terminal and that completion is always dropped. The disposal checks in the helpers are still needed, because a subscriber may dispose while the request is loading. AVVPlayer calls HeartbeatInit(initializeRequest).start(), and both the constructor and the return type Observable<String> stay as they are, so that call needs no change. The Observable also stays cold, because requestTicket runs inside the create lambda for each subscription.

Tests should pin down the signal sequence for each ending: an IOException gives only HeartbeatIOError, an OK response with data gives one item and then completion, and both a non-OK status and empty data give only HeartbeatInitError with the parsed message and code. One further case should dispose during the load and check that nothing is delivered. Faking the load probably needs a local test server or a similar arrangement, because loadRequest constructs AVVHttpRequest itself, and I leave that construction alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a heartbeat ticket. start returns a cold Observable that loads the init request on the
  * subscribing thread, parses the body and emits the response data string as the only item.
- * Failures arrive as an error instead: either an IO error from loadRequest, or an init error built
- * from the parsed message and code. Every signal goes through helpers that drop it once the
- * emitter is disposed.
+ * Failures arrive as an error instead: either an IO error when the request cannot be loaded, or an
+ * init error built from the parsed message and code. Each run settles on one outcome before
+ * anything is emitted, and its signals go through helpers that drop them once the emitter is
+ * disposed.
  */
 package ag.sportradar.avvplayer.player.mediasession.heartbeat.process
 
@@ -20,28 +21,36 @@
 
 class HeartbeatInit(val initRequest: AVVRequestDef) {
 
+    // The single result of one run: either the ticket or the error that the subscriber receives.
+    private sealed class Outcome {
+        class Ticket(val data: String) : Outcome()
+        class Failure(val error: AVVError) : Outcome()
+    }
+
     fun start(): Observable<String> {
         return Observable.create {
-            val response = loadRequest(initRequest, it)
-            val heartbeatResponse = response?.let {
-                val parserItem = response.parseBody(AVVHeartbeatResponseParser())
-                if (parserItem != null) (parserItem as AVVHeartbeatResponse) else null
+            val outcome = requestTicket()
+            when (outcome) {
+                is Outcome.Ticket -> {
+                    emitNext(it, outcome.data)
+                    emitComplete(it)
+                }
+                is Outcome.Failure -> emitError(it, outcome.error)
             }
+        }
+    }
 
-            // Success needs an OK status and non-empty data; an empty data string falls through to
-            // the init error, which carries "" and -1 when nothing was parsed.
-            if (response != null && response.isStatusOk && heartbeatResponse?.data?.isNotEmpty() == true) {
-                emitNext(it, heartbeatResponse.data)
-                emitComplete(it)
-                return@create
-            }
+    private fun requestTicket(): Outcome {
+        val response = loadRequest(initRequest) ?: return Outcome.Failure(AVVError.create(AVVError.Type.HeartbeatIOError))
+        val heartbeatResponse = response.parseBody(AVVHeartbeatResponseParser()) as AVVHeartbeatResponse?
+        val data = heartbeatResponse?.data
 
-            // After loadRequest has reported an IO error, the emitter is already disposed, so this
-            // second error and the completion are skipped and the subscriber sees only the IO
-            // error.
-            emitError(it, AVVError.create(AVVError.Type.HeartbeatInitError, heartbeatResponse?.message ?: "", heartbeatResponse?.code ?: -1))
-            emitComplete(it)
+        // Success needs an OK status and non-empty data; an empty data string falls through to
+        // the init error, which carries "" and -1 when nothing was parsed.
+        if (response.isStatusOk && data != null && data.isNotEmpty()) {
+            return Outcome.Ticket(data)
         }
+        return Outcome.Failure(AVVError.create(AVVError.Type.HeartbeatInitError, heartbeatResponse?.message ?: "", heartbeatResponse?.code ?: -1))
     }
 
     private fun isDisposed(emitter: ObservableEmitter<String>) = emitter.isDisposed
@@ -63,11 +72,11 @@
         }
     }
 
-    private fun loadRequest(requestDef: AVVRequestDef, emitter: ObservableEmitter<String>): AVVHttpResponse? {
+    private fun loadRequest(requestDef: AVVRequestDef): AVVHttpResponse? {
         val request = AVVHttpRequest(requestDef)
         AVVLog.d("HeartbeatInit", request.toString())
-        // Only IOException becomes an error here; the response is logged at debug level when its
-        // status is OK and at error level otherwise.
+        // Null means that loading failed with an IOException; a response is logged at debug level
+        // when its status is OK and at error level otherwise.
         return try {
             val response = request.load()
             if (response.isStatusOk) {
@@ -77,7 +86,6 @@
             }
             response
         } catch (e: IOException) {
-            emitError(emitter, AVVError.create(AVVError.Type.HeartbeatIOError))
             null
         }
     }
